The single-column pickers opened through getType, getType1 and both getType2 variants fail without a trace. If a picker cannot be built or shown, nothing appears, nothing is logged, and the calling screen cannot tell, because the callback only reports a successful choice. An empty option list is not treated as a failure either, although there is nothing to choose. A failed picker should leave a log entry that says which picker failed and why, and the caller should learn whether the picker opened. An empty list should count as such a failure instead of opening an empty picker. Existing calls must keep working.

Each of the four methods getType, getType1, getType2 and the getType2 variant with sex wraps building, setPicker and show in a try whose catch block is empty. The comment in getType states the consequence openly: a failed picker does not appear, and callBack is not invoked. For the user this is a tap with no effect, and for a developer it is a fault without a stack trace.

The caller is no better informed. The methods return nothing, and the only use of callBack here is onSuccess from inside the select listener. A screen therefore cannot distinguish a user who is still choosing from a picker that never opened, so it cannot offer a retry or a message of its own.

An empty list is a second, related gap. Nothing in these methods checks options1Items before it goes to setPicker. In both getType2 variants the listener calls options1Items[options1], and that listener runs when the user confirms, long after the try has finished. The catch block therefore cannot help with an index that does not exist. The picker library probably opens an empty wheel and reports index 0 on confirmation, although I have not confirmed that for the library version in use.

I keep the catch of Exception in all four methods, because narrowing it or rethrowing would turn failures that are silent today into crashes on screens that never expected them. Instead, each catch block passes the exception to one private function, logNotShown, which writes it with Log.e. The entry contains the method name, the picker title in type, the number of items and the class of context. I include the context class because a Context that cannot host a view is a likely reason for show to fail. The exception goes along as the throwable, so the stack trace is kept.

To inform the caller, I make the four methods return a Boolean: true once show has returned, false after a failure. Adding an error method to the callback interfaces is the obvious alternative, but those interfaces are shared, and every implementation would probably have to change with them. A result can simply be ignored, so ordinary statement calls compile and behave as before. A call used as the expression body of a function declared to return Unit would no longer compile, so a search for that form is worthwhile. The calls I know of, in RuZhuActivity and TimeCheckUtils, use getTimeDate2, getTimeDate and Choose, so they do not meet the new return type.

For the empty list, a require at the top of each try throws an IllegalArgumentException with the message "options1Items is empty". Because it sits inside the try, it takes the same path as any other failure: one log entry and a false result. I prefer this to changing the listener to tolerate a bad index, since that would still present a picker with nothing in it and would only hide the problem later. The cost is that a caller which ignores the result now shows nothing for an empty list, where an empty wheel probably appeared before.

Take getType2 with type "年龄" and emptyList(). Under the present lines the empty list goes straight to setPicker and show. If the user then confirms and the library reports index 0, options1Items[0] throws an IndexOutOfBoundsException outside the try. Under the new lines require fails first, no picker is built, the log entry names getType2, "年龄" and items=0, and the method returns false. With getType1 the same empty list could today hand back an index for a row that does not exist, and now callBack is not invoked at all.

Now take getType with type "性别", a list of "男" and "女", and a context for which show throws. At present the exception disappears in the empty catch block and the method returns normally. Afterwards the log entry reads getType, "性别", items=2 and the context class, followed by the stack trace, and the caller receives false. If show succeeds with the same list, the caller receives true and the picker works through the same builder and listener code.

Two limits remain. A true result means that show returned without throwing, not that the user has picked something, so the choice still arrives only through callBack. A list that the caller empties while the picker is open is also not covered, because the check happens once, before building. For the variant with sex, I put the value of sex into the method label, since two overloads share the name getType2 and the entry would otherwise be ambiguous.

A test should pin down that each of the four methods returns false for an empty list and never invokes callBack. It should also pass a context that makes building or showing throw, and check that the result is false and that no exception escapes. A third case should open a picker with two items from a real activity, expect true, and confirm that the chosen text or index still reaches onSuccess.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -37,12 +38,14 @@
     private var pvCustomTime: TimePickerView? = null
 
     /**
-     * 单列选择器，回调选中项文字
-     */
-    fun getType(type: String, callBack: TimeCallBack2, options1Items: List<String>) {
-        // Any exception from building or showing is swallowed, so a failed picker simply does not
-        // appear and callBack is not invoked.
-        try {
+     * 单列选择器，回调选中项文字；返回选择器是否已显示
+     */
+    fun getType(type: String, callBack: TimeCallBack2, options1Items: List<String>): Boolean {
+        // Any exception from building or showing is logged and turned into a false result; the
+        // picker does not appear and callBack is not invoked. An empty list counts as such a
+        // failure, because the listener would have no row to map the index to.
+        return try {
+            require(options1Items.isNotEmpty()) { "options1Items is empty" }
             // The listener maps the chosen first-column index back to its text, so options1Items
             // must be the same list that is passed to setPicker below.
             val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v ->
@@ -58,16 +61,20 @@
                 .build<Any>()
             pvCustomOptions?.setPicker(options1Items)
             pvCustomOptions?.show()
+            true
         } catch (e: Exception) {
+            logNotShown("getType", type, options1Items, e)
+            false
         }
 
     }
 
     /**
-     * 单列选择器，回调选中项下标
-     */
-    fun getType1(type: String, callBack: TimeCallBack1, options1Items: List<String>) {
-        try {
+     * 单列选择器，回调选中项下标；返回选择器是否已显示
+     */
+    fun getType1(type: String, callBack: TimeCallBack1, options1Items: List<String>): Boolean {
+        return try {
+            require(options1Items.isNotEmpty()) { "options1Items is empty" }
             // Hands back the raw index, e.g. picking the third row gives 2, for callers that keep
             // their own list.
             val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> callBack.onSuccess(options1) })
@@ -81,17 +88,21 @@
                 .build<Any>()
             pvCustomOptions?.setPicker(options1Items)
             pvCustomOptions?.show()
+            true
         } catch (e: Exception) {
+            logNotShown("getType1", type, options1Items, e)
+            false
         }
 
     }
 
     /**
-     * 单列选择器，默认选中第 25 项
-     */
-    fun getType2(type: String, callBack: TimeCallBack2, options1Items: List<String>) {
-
-        try {
+     * 单列选择器，默认选中第 25 项；返回选择器是否已显示
+     */
+    fun getType2(type: String, callBack: TimeCallBack2, options1Items: List<String>): Boolean {
+
+        return try {
+            require(options1Items.isNotEmpty()) { "options1Items is empty" }
             // Same as getType except that the first column opens on the row at index 25 rather
             // than the first row.
             val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> callBack.onSuccess(options1Items[options1]) })
@@ -105,17 +116,21 @@
                 .build<Any>()
             pvCustomOptions?.setPicker(options1Items)
             pvCustomOptions?.show()
+            true
         } catch (e: Exception) {
+            logNotShown("getType2", type, options1Items, e)
+            false
         }
 
     }
 
     /**
-     * 单列选择器，默认选中第 sex 项
-     */
-    fun getType2(sex: Int, type: String, callBack: TimeCallBack2, options1Items: List<String>) {
-
-        try {
+     * 单列选择器，默认选中第 sex 项；返回选择器是否已显示
+     */
+    fun getType2(sex: Int, type: String, callBack: TimeCallBack2, options1Items: List<String>): Boolean {
+
+        return try {
+            require(options1Items.isNotEmpty()) { "options1Items is empty" }
             // sex is the zero-based row to preselect, e.g. 1 opens on the second entry; the second
             // argument to setSelectOptions targets a column this picker does not have.
             val pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, v -> callBack.onSuccess(options1Items[options1]) })
@@ -129,9 +144,28 @@
                 .build<Any>()
             pvCustomOptions?.setPicker(options1Items)
             pvCustomOptions?.show()
+            true
         } catch (e: Exception) {
+            logNotShown("getType2(sex=$sex)", type, options1Items, e)
+            false
         }
 
+    }
+
+    /**
+     * 记录单列选择器未能显示的原因
+     */
+    private fun logNotShown(method: String, type: String, options1Items: List<String>, e: Exception) {
+        // The context class is included because an unsuitable Context is a likely cause.
+        Log.e(
+            TAG,
+            "$method: picker \"$type\" not shown, items=${options1Items.size}, context=${context.javaClass.name}",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "TimeGetData"
     }
 
     /**
